The broadcast schedule login prompt tells the screen that opened it nothing. Whether the user declines, goes on to the login screen or ends up logged in, the dialog closes and the caller never hears of it, so it cannot carry on with what the user was doing. Let callers optionally be told of each of these three outcomes, with back counting as declining and success reported only once the logged-in flag is stored. If the prompt is recreated, the hosting activity should be able to receive them instead. Callers that ask for nothing must see no difference.

The prompt has three ways to end, and today all of them are silent. Cancel calls onDismiss(getDialog()) and nothing else, the back key does exactly the same from the overridden onBackPressed, and confirm opens the native login screen and then dismisses. The only lasting trace is the flag that the event-bus listener stores through BroadcastScheduleSharedPreference when the matching action arrives. A caller could read that flag later, but nothing tells it when to look.

That matters because of who opens the prompt. The schedule row views and the next-broadcast module create it with newInstance() and show it straight away, probably because the user tapped something that needs a login. Once the login succeeds, those views have no moment at which they could resume the interrupted action, so the user has to come back and tap again. The knowledge exists inside this class; it simply has no way out.

I want an optional listener on the dialog, set by the caller before showing. The obvious alternative is to let callers register on the event bus for the public login action themselves. That spreads the register and unregister handling over every caller, and it leaves an ordering question: a caller's own listener could run before this one has stored the flag. It would also say nothing about declining, since cancel publishes no event. The dialog already sits where all three outcomes pass, so it is the right place to report them.

Three callbacks are needed rather than two. If only declining and completed login were reported, a user who confirms and then leaves the login screen would produce silence, and a caller that had disabled a button while the prompt was open would never know the prompt had closed. So confirm reports that the login screen has been requested, and completion is a separate, later call that may never come. The interface has to say this plainly, so that nobody waits on completion as if it were guaranteed.

The listener is attached through a setter that returns the dialog, not through another newInstance variant. There are already two factories, one with a body text and one without, and the listener is independent of that choice; more factories would multiply combinations. Returning the dialog also suits the row view that chains newInstance().show(fragmentManager), because it can slip the listener in between without needing a local variable.

Cancel and back should share one path. Both mean the user declined, and if each did its own dismissing and reporting they could drift apart. A small private method that dismisses and then reports covers both, and the anonymous Dialog can call it just as it already calls the fragment's onDismiss. The method name must not collide with anything on Dialog itself, because an inherited method there would win the name lookup; something more specific than cancel or dismiss avoids that.

Order matters in each case. For declining and for confirm, the dialog is dismissed first and the listener is told afterwards, so that a listener which shows something else does not do so on top of a prompt that is still closing. For completion, the flag is stored first. A listener that reacts by reading the stored state, or by refreshing a row that does, then finds the user logged in.

Declining and completion are final, so the reference is given up before either call. Two quick taps on cancel could otherwise report the same refusal twice, since nothing in the click handler stops a second click from reaching it. Taking the listener out of the field first means the second pass finds null and only repeats the onDismiss call that it already makes today. It also means the dialog does not hold on to a caller after its last message. The confirm report keeps the reference, because completion still has to be delivered through it.

Recreation is the awkward case. When the activity is rebuilt with the prompt open, the framework makes a new fragment through the empty constructor, and a listener held in a plain field is gone. It cannot go into the saved state, as it is an arbitrary object. In onCreate the class already stores getActivity() in mContext, so that is a natural point to fall back: if no listener is set and the activity implements the interface, the activity is used. An explicitly set listener always wins, and no present activity can implement an interface that does not exist yet, so existing screens are unaffected.

There is a limit I would rather document than hide. The event-bus listener belongs to the dialog instance on which the user confirmed, so if the host is rebuilt while the login screen is in front, completion goes to the listener that was set back then. A caller that touches views should check that they are still in use. Likewise, completion arrives on whatever thread the bus delivers on; that is probably the main thread, but it still has to be checked in EventBusManager, so the interface comment makes no firmer promise.

Take a caller that sets a listener and a user who taps confirm and logs in. Under the present code the login screen opens, the prompt goes away, the event arrives with the action intentFilterBroadcastScheduleLogin, the flag becomes true, and the caller learns nothing. With the listener in place the same steps happen in the same order, but the caller hears that login was requested just after the dismissal, and that it completed just after the flag is set to true. If the event carries some other action, the bus listener still unregisters, the flag is not set, and completion is not reported.

Now take a user who presses back. Today onBackPressed calls onDismiss(getDialog()) and that is the end of it. Afterwards the dismissal is the same call, followed by one report that the user declined. With no listener set and an activity that does not implement the interface, the field is null at every step, each report is skipped, and both examples behave exactly as they do now. That is what the existing callers get, since none of them sets anything.

Two comments need care. The class description says that cancel and back only dismiss, which stops being the whole truth once they also report, so it should speak of not opening the login screen and mention the listener. The comment on the cancel handler talks about not registering the listener; with a second kind of listener in the class it has to say that the event-bus one is meant. The remark that the bus listener is one-shot stays accurate.

Tests should pin the sequence rather than just the calls. Cancel and back each give exactly one declined report, even when cancel is clicked twice, and no other callback. Confirm gives the requested report, and a matching event then gives one completed report during which the stored flag already reads true. An event with a different action gives no completed report. A dialog recreated in an activity that implements the interface reports to that activity, an explicit listener takes precedence over it, and a dialog with neither runs through all three endings without failing.

@@ -3,8 +3,10 @@
  * back key. On confirm, it registers a one-shot event-bus listener for the schedule-login action,
  * opens the native login screen and dismisses itself. When that listener receives an event, it
  * unregisters and, if the action matches, stores a logged-in flag through
- * BroadcastScheduleSharedPreference. Cancel and back only dismiss. newInstance(String) can replace
- * the body text, which is applied when the view is created.
+ * BroadcastScheduleSharedPreference. Cancel and back dismiss without opening the login screen.
+ * newInstance(String) can replace the body text, which is applied when the view is created.
+ * A caller that sets an OnLoginCheckListener, or a hosting activity that implements it, is told
+ * whether the user declined, went on to the login screen, or ended up logged in.
  */
 package com.velbenor.cjmall.schedule.dialog;
 
@@ -53,15 +55,44 @@
      */
     private String alertBodyText = "";
 
+    /**
+     * Null when nobody asked to be told, and again once a final outcome has been reported.
+     */
+    private OnLoginCheckListener mLoginCheckListener;
+
+    /**
+     * Told how the prompt ends. Either onLoginCanceled is called, or onLoginRequested, which
+     * onLoginCompleted may follow later.
+     */
+    public interface OnLoginCheckListener {
+        /**
+         * The user declined with the cancel button or the back key. No further call follows.
+         */
+        void onLoginCanceled();
+
+        /**
+         * The user confirmed, the login screen was opened and the prompt is dismissed. The user
+         * may still leave the login screen without logging in, in which case nothing follows.
+         */
+        void onLoginRequested();
+
+        /**
+         * The login succeeded and the logged-in flag is already stored. This comes on the thread
+         * the event bus delivers on, possibly long after the prompt closed, so check that any
+         * view touched here is still in use.
+         */
+        void onLoginCompleted();
+    }
+
     public static BroadcastLoginCheckDialog newInstance() {
         return new BroadcastLoginCheckDialog();
     }
 
     /**
-     * Dismisses without registering the listener, so declining never sets the login flag.
+     * Dismisses without registering the event-bus listener, so declining never sets the login flag.
      */
     public void onClickCancel(View view) {
-        onDismiss(getDialog());
+        dismissAsCanceled();
     }
 
     public void onClickConfirm(View view) {
@@ -76,6 +107,11 @@
         NavigationUtil.gotoNativeLoginActivity(mContext, "", 1000);
         onDismiss(getDialog());
 
+        // The listener is kept here, because onLoginCompleted may still have to reach it.
+        if (mLoginCheckListener != null) {
+            mLoginCheckListener.onLoginRequested();
+        }
+
     }
 
     @Override
@@ -84,6 +120,12 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         mContext = getActivity();
+
+        // A recreated dialog has lost the listener its caller set, so the activity stands in when
+        // it implements the interface. A listener that was set explicitly takes precedence.
+        if (mLoginCheckListener == null && mContext instanceof OnLoginCheckListener) {
+            mLoginCheckListener = (OnLoginCheckListener) mContext;
+        }
     }
 
     @Override
@@ -93,7 +135,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                dismissAsCanceled();
             }
         };
     }
@@ -140,6 +182,44 @@
         BroadcastLoginCheckDialog fragment = new BroadcastLoginCheckDialog();
         fragment.alertBodyText = bodyString;
         return fragment;
+    }
+
+    /**
+     * Optional; call it before show. The listener does not survive recreation of the dialog, so a
+     * caller that needs that should have its activity implement OnLoginCheckListener instead.
+     */
+    public BroadcastLoginCheckDialog setOnLoginCheckListener(@Nullable OnLoginCheckListener listener) {
+        mLoginCheckListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. It dismisses first, so the listener can show
+     * something else in place of the prompt.
+     */
+    private void dismissAsCanceled() {
+        onDismiss(getDialog());
+
+        OnLoginCheckListener listener = takeLoginCheckListener();
+        if (listener != null) {
+            listener.onLoginCanceled();
+        }
+    }
+
+    private void notifyLoginCompleted() {
+        OnLoginCheckListener listener = takeLoginCheckListener();
+        if (listener != null) {
+            listener.onLoginCompleted();
+        }
+    }
+
+    /**
+     * Gives up the reference before a final outcome is reported, so that none is reported twice.
+     */
+    private OnLoginCheckListener takeLoginCheckListener() {
+        OnLoginCheckListener listener = mLoginCheckListener;
+        mLoginCheckListener = null;
+        return listener;
     }
 
     /**
@@ -152,6 +232,8 @@
             EventBusManager.getInstance().unregister(this);
             if(INTENT_FILTER_BROADCAST_SCHEDULE_LOGIN.equals(data.getAction())) {
                 BroadcastScheduleSharedPreference.setBroadcastScheduleLogin(true);
+                // Only after the flag is stored, so the listener already reads the new state.
+                notifyLoginCompleted();
             }
         }
     };
